The Bluetooth binding screen shows the tablet's device code as plain text, so anyone who has to pass the code on must retype it by hand, which invites mistakes. Let users copy the code by long-pressing it, with a short confirmation. An unknown code should not be copyable.

In onViewCreated, deviceCode is read through Preference and written into the TextView R.id.deviceCode behind the label "编号：", with "未知" in place of an empty value. Nothing else is done with that view here: the result of findViewById is used once to set text and then dropped. The code can therefore be read, but these lines offer no way to take it elsewhere. Whether the layout makes the text selectable still has to be checked. Even if it does, a selection would easily pick up the label as well.

I want a long press on that TextView to put the bare code on the clipboard. A long press is safer than a tap, because a casual touch on a tablet would otherwise overwrite whatever the user had copied before. Copying the view's text would be shorter, but it would include the label, and for a missing code it would copy the placeholder. So the listener uses deviceCode itself, and ClipboardManager from the platform is enough for the job. A Snackbar saying "编号已复制" confirms the copy, since a clipboard write is otherwise easy to miss.

Suppose the stored code is "A1024". The screen shows "编号：A1024" today, and a long press has no handler in these lines. With the listener, the same text is shown, the clipboard receives "A1024" and the Snackbar appears. If the stored code is "", the screen still shows "编号：未知". The listener then returns false, so the clipboard is left alone, no confirmation appears and the long press counts as unhandled.

PadBindingActivity and ScanBindFragment both open this screen with BlueToothBindFragment(1), and that call is unaffected. A test should pin down that a long press with a stored code leaves exactly that code on the clipboard, without the label, and that an empty code leaves earlier clipboard content in place. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept for the sake of older tablets.

@@ -1,6 +1,9 @@
 package com.syrirex.ui.pad.fragments.bind
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,8 +37,20 @@
         // The tablet now runs in agency (screening) mode: the start router opens binding next time.
         setFamilyOrMechanism(2)
         val deviceCode by Preference(context, "deice binding code key", "")
-        requireView().findViewById<TextView>(R.id.deviceCode).text =
-            "编号：${if (deviceCode.isEmpty()) "未知" else deviceCode}"
+        val deviceCodeView = requireView().findViewById<TextView>(R.id.deviceCode)
+        deviceCodeView.text = "编号：${if (deviceCode.isEmpty()) "未知" else deviceCode}"
+        // A long press copies the bare code, without the label; an unknown code is not copied.
+        deviceCodeView.setOnLongClickListener {
+            if (deviceCode.isEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("编号", deviceCode))
+                Snackbar.make(requireView(), "编号已复制", Snackbar.LENGTH_SHORT).show()
+                true
+            }
+        }
         requireView().findViewById<AppCompatImageView>(R.id.visionTest).setOnClickListener {
             amp().logEvent("click start demo mode")
             if (System.currentTimeMillis() - firstPressedTime < 500) {
